The "select all" row in the department picker is unreliable and says too little. If the fragment's view is torn down and built again, the row never comes back, and a checked state reported before the row exists is lost. It also gives no hint of how much of a long department is already picked, and it stays tappable when a reload leaves nothing to select. The row should be present on every non-empty view, show the last reported state, display checked and total row counts that stay in step with the list, and be disabled when the list is empty. Department "0" still gets no such row.

The select-all header is built inside setData, behind two conditions: headerAdded must still be false and the data must be non-empty. Once that block has run, headerAdded becomes true, and its own comment says the check happens at most once per fragment instance. The header, however, does not belong to the fragment instance. It is handed to headerAdapter, and headerAdapter is created in onViewCreated, next to a fresh OSPickerAdapter.

Those two lifetimes disagree as soon as one fragment instance goes through onViewCreated twice, which is what happens when a fragment is detached and reattached or returns from a back stack. The second pass makes an empty headerAdapter, but headerAdded is still true, so setData skips the whole block. The rows come back and the select-all row does not. headerCheckBox meanwhile still points at the box from the old view, so setHeaderChecked keeps writing to something nobody sees.

A concrete run: department "12" loads three rows, the header is inflated and headerAdded turns true. The view is destroyed and recreated, and the same three rows load again. Under the present lines the condition !headerAdded is false, so the list shows three rows and no header. With the flag cleared when the new headerAdapter is made, the condition holds again and the header is built for that adapter.

I clear the flag and the box reference in onViewCreated, right where the adapters are replaced, rather than in onDestroyView. The header is only meaningful together with one headerAdapter, so the place that swaps the adapter is the place that knows the header is gone. Clearing at destruction would open a small window in which a late setData could try to inflate a header for a view that no longer exists. It also matters that the reset comes before loadData, since that call may lead to setData straight away.

The second gap is in setHeaderChecked. It does nothing when headerCheckBox is null, and the box is null until the first non-empty setData. If the presenter reports true before handing over the rows, the report vanishes and the header appears unchecked. That is more than cosmetic, because the click handler sends the opposite of the box: a wrongly empty box makes the first tap ask for selection again instead of clearing it. Whether the presenter really uses that order still has to be checked, but the view should not depend on it.

So the fragment remembers the last reported value and a new header starts from it. I keep that value across view recreation on purpose. It is the latest thing the presenter has said, which is a better starting point than a blanket false, and any later report overwrites it as before. I considered deriving the box from the rows, checked when all of them are, but then two sources would drive one box. The presenter probably knows about members the flat list does not show, so the box stays under its control.

The third part is information. The label today is only the full_selection text. In a long department the user has to scroll the whole list to learn whether one row or thirty are picked. A pair of numbers after the label answers that at a glance, and it follows the bracketed style that group rows already use for their size.

What to count needs a decision. I count rows, with groups and contacts alike worth one. Adding up node.size for checked groups looks more precise, but an unchecked group may well have some selected members that node.check cannot express, so that sum would understate the truth. A row count is exactly what the checkboxes below the header show. With three rows of which one has check set, the label today is the bare full_selection text; with this it ends in "(1/3)", and once all three are checked in ends in "(3/3)".

The count has to move whenever the rows do. Recounting only at the end of setData would miss the notifyDataSetChanged that the picker event handler issues, and any later notify would need its own reminder. Instead the header observes the adapter through RecyclerView.AdapterDataObserver. I register it in setData before swapItemsNotify runs, so the swap that delivers the first rows also fills the label. The range callbacks are covered as well as onChanged, because I do not want the label to depend on which kind of notification the adapter base class sends.

The observer needs no matching unregister. Each header is registered on the adapter of its own view, and a recreated view gets a new adapter and a new header. The header keeps its own reference to that adapter instead of reading the fragment's field, so an older header can never count a newer list by accident.

The empty list is the remaining edge. An empty first load still adds no header, because the non-empty condition is unchanged. But if rows were there and a reload returns none, the header stays above a blank list and a tap still asks the presenter to flip the department. Removing and re-adding the header would be another option, but it makes the row jump in and out. Disabling the row and its box when the total is zero is calmer, and the next non-empty swap enables both again. The label then reads "(0/0)", which is accurate.

Structurally, the view setup, the click handler and the counting now share state, so I gather them in one small private class instead of growing the anonymous listener inside setData. The counting loop goes into OSPickerAdapter, which owns the nodes. The public fields headerCheckBox and headerAdded keep their names and types, in case something else reads them; only headerAdded's span changes, from the fragment to the current view, and its comment has to say so.

Nothing changes for the host. NewOsSelectFragment creates this fragment with newInstance(node.id(), this) and implements the listener interface, and neither is touched. The header click still calls presenter.selectGroup with the department and the inverted box state, and still leaves the box to be redrawn through setHeaderChecked.

A test should pin down the recreated view first: two passes through onViewCreated with non-empty data must each end with exactly one header. Next, setHeaderChecked(true) before the first data must give a checked box. Then the label should follow a swap and a plain notify after a node's check flips, an empty swap after a full one should leave the header disabled, and department "0" should never get a header. One thing to check by eye is contacts that cannot be selected: if the presenter leaves them unchecked, the first number stays below the second even after select all, which is truthful.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's roster as a flat list of group rows and contact rows, and lets the user
  * check single contacts or whole groups. The presenter loads the roster and hands it back through
- * setData, which adds a one-time "select all" header and then swaps the rows into the adapter. Row
+ * setData, which adds a "select all" header once per created view and then swaps the rows into the
+ * adapter. The header label counts the checked rows and is recounted whenever the rows change. Row
  * and header clicks ask the presenter to flip a selection. Checkbox states are only redrawn from
  * node.check when fresh data or a notify arrives. Two event-bus subscriptions bound to this
  * fragment reload the roster on picker add/remove events and on department-load events, and they
@@ -74,21 +75,30 @@
     public @Nullable String department;
     public OSPickerAdapter adapter;
     public RecyclerAdapterWithHF headerAdapter;
+    /**
+     * Box of the select-all header in the current view. Null until that header has been built.
+     */
     public CheckBox headerCheckBox;
+    /**
+     * Last state passed to setHeaderChecked, kept so that a header built afterwards starts with it.
+     */
+    private boolean headerChecked;
 
     public OsPickerItemListener itemListener;
     /**
      * Set after the first non-empty data even when no header was inflated, so the header check
-     * runs at most once per fragment instance.
+     * runs at most once per created view. onViewCreated clears it along with the old adapters.
      */
     public boolean headerAdded;
 
     /**
      * The null check is needed because the header checkbox exists only after the first non-empty
-     * setData, and never when department is "0".
+     * setData, and never when department is "0". The state is remembered either way, so a header
+     * that is built later still shows it.
      */
     @Override
     public void setHeaderChecked(boolean b) {
+        headerChecked = b;
         if (headerCheckBox != null) {
             headerCheckBox.setChecked(b);
         }
@@ -102,20 +112,12 @@
         // followed by a load with three rows adds the header on the second call.
         if (!headerAdded && !CheckUtils.isEmpty(data)) {
             if (!TextUtils.equals("0", department)) {
-                View headerView = getLayoutInflater().inflate(R.layout.view_item_group, null);
-                headerView.findViewById(R.id.pd).setVisibility(View.GONE);
-                ((TextView) headerView.findViewById(R.id.group_name)).setText(R.string.full_selection);
-                headerCheckBox = headerView.findViewById(R.id.group_checkbox);
-                headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox checkBox = v.findViewById(R.id.group_checkbox);
-                        // Passes the opposite of the current box state and leaves the box itself
-                        // untouched. The box is redrawn later through setHeaderChecked.
-                        presenter.selectGroup(department, !checkBox.isChecked());
-                    }
-                });
-                headerAdapter.addHeader(headerView);
+                SelectAllHeader header = new SelectAllHeader(adapter);
+                headerCheckBox = header.checkBox;
+                headerCheckBox.setChecked(headerChecked);
+                // Registered before the swap below, so that swap already fills in the label.
+                adapter.registerAdapterDataObserver(header);
+                headerAdapter.addHeader(header.view);
             }
             headerAdded = true;
         }
@@ -190,6 +192,10 @@
         // sits above all roster rows.
         adapter = new OSPickerAdapter(getContext(), new ArrayList<RSNode>());
         headerAdapter = new RecyclerAdapterWithHF(adapter);
+        // A header from an earlier view belonged to that view's headerAdapter, so the next
+        // non-empty setData has to build a new one.
+        headerCheckBox = null;
+        headerAdded = false;
         recyclerView.setAdapter(headerAdapter);
 
         // Runs after both adapters exist, because setData writes to adapter and headerAdapter.
@@ -247,6 +253,19 @@
             super(context, dataSet);
         }
 
+        /**
+         * Number of rows, groups and contacts alike, whose node is checked right now.
+         */
+        int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).check) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Group rows get type 1 and contact rows type 0, and onCreateViewHolder picks the
@@ -356,6 +375,68 @@
     }
 
     /**
+     * The "select all" row above the roster. It observes the adapter of its own view, so the label
+     * is recounted on every change of the rows. The box does not follow that count. It is only
+     * moved by setHeaderChecked.
+     */
+    private class SelectAllHeader extends RecyclerView.AdapterDataObserver implements View.OnClickListener {
+
+        final View view;
+        final CheckBox checkBox;
+        private final TextView label;
+        private final OSPickerAdapter rows;
+
+        SelectAllHeader(OSPickerAdapter rows) {
+            this.rows = rows;
+            view = getLayoutInflater().inflate(R.layout.view_item_group, null);
+            view.findViewById(R.id.pd).setVisibility(View.GONE);
+            label = view.findViewById(R.id.group_name);
+            checkBox = view.findViewById(R.id.group_checkbox);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the opposite of the current box state and leaves the box itself untouched.
+            // The box is redrawn later through setHeaderChecked.
+            presenter.selectGroup(department, !checkBox.isChecked());
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        /**
+         * Counts rows, not members, so a checked group adds one whatever its size. For example,
+         * one checked row out of three gives "(1/3)" after the label text.
+         */
+        private void refresh() {
+            int total = rows.getItemCount();
+            label.setText(view.getResources().getString(R.string.full_selection)
+                    + String.format("(%d/%d)", rows.getCheckedCount(), total));
+            // Without rows there is nothing to select, so neither the row nor its box is active.
+            view.setEnabled(total > 0);
+            checkBox.setEnabled(total > 0);
+        }
+    }
+
+    /**
      * Must be called before the presenter is created, because createPresenter passes this listener
      * into the presenter's constructor.
      */
